The restart test spells out the same LoginManager reinitialisation call five times, each followed by a separate lookup of the instance. This makes the sequence hard to follow as a story of stored values and reloads. Each simulated restart should read as one step, with identical checks.

In loginManagerKeepsTheLoginAcrossRestarts, every simulated restart is the line LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url), followed by an assertion that calls LoginManager.getInstance() again. That happens five times. The first restart checks isLogin, the token and the phone, each through its own getInstance() call. The others check only isLogin. The important parts are the stored value written before three of the reloads and the expected login state after each reload. Both are buried between identical init lines, and a new restart case would copy the boilerplate once more.

I want a small private static helper, reload(), in the same style as refused. It reinitialises LoginManager from the stored preferences as a restart would, and returns LoginManager.getInstance(). Returning the manager lets each restart collapse into a single assertion such as assertFalse(reload().isLogin()). The first restart keeps the result in a local so the token and phone checks read from it. I considered a second helper that also writes login_info before reloading. But the writes of "", "not base64 {" and stored are the cases themselves, and keeping saveString visible beside each reload keeps the comments about those values accurate.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals stays, in the same order and on the same value. The last check still asks LoginManager.getInstance() for getLoginInfo() right after a reload, so its comment about logout clearing the stored value remains true. The helper calls only initContext and getInstance, with the arguments the test already uses, so no new import is needed.

For example, take the empty stored value. Today it takes saveString("login_info", ""), then initContext, then assertFalse(LoginManager.getInstance().isLogin()). With the helper it is saveString followed by assertFalse(reload().isLogin()), and isLogin is still false. After writing stored back, reload().isLogin() is true, exactly as the separate init and getInstance calls give now.

@@ -50,6 +50,12 @@
         expectToast(toast);
         // A refused input must leave the screen open.
         assertFalse(a.isFinishing());
+    }
+
+    /** Reinitialises LoginManager from the stored login, as a restart would, and returns it. */
+    private static LoginManager reload() {
+        LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url);
+        return LoginManager.getInstance();
     }
 
     @Test
@@ -152,10 +158,10 @@
         String token = LoginManager.getInstance().getLoginInfo().getToken();
         // The raw stored value, kept here to be written back later.
         String stored = PrefHelper.getDefault().getString("login_info", "");
-        LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url);
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertEquals(token, LoginManager.getInstance().getLoginInfo().getToken());
-        assertEquals(A, LoginManager.getInstance().getUserInfo().getPhone());
+        LoginManager m = reload();
+        assertTrue(m.isLogin());
+        assertEquals(token, m.getLoginInfo().getToken());
+        assertEquals(A, m.getUserInfo().getPhone());
         // The stored value is an encoding of JSON that holds the token; EncodeUtil.decode reverses
         // it.
         assertTrue(EncodeUtil.decode(stored).contains("\"token\":\"" + token + "\""));
@@ -164,19 +170,15 @@
         PrefHelper.getDefault().saveString("login_info", "");
         // Neither an empty value nor one that cannot be decoded restores a login; each reload
         // comes up logged out instead of throwing.
-        LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url);
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(reload().isLogin());
         PrefHelper.getDefault().saveString("login_info", "not base64 {");
-        LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url);
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(reload().isLogin());
 
         // Writing the saved value back restores the login, so that value alone carries it.
         PrefHelper.getDefault().saveString("login_info", stored);
-        LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url);
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(reload().isLogin());
         LoginManager.getInstance().logout();
-        LoginManager.initContext(RuntimeEnvironment.getApplication(), BaseApp.url);
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(reload().isLogin());
         // logout cleared the stored value, so after a reload there is no login info at all.
         assertEquals(null, LoginManager.getInstance().getLoginInfo());
     }
